The updates screen shows one flat list of names and dates, but every update the server sends also carries a section. That section is read from the response and then never used. When several kinds of updates arrive together, users cannot tell which group an entry belongs to.

The list should group updates under a heading for their section. Sections should appear in the order the server first mentions them, and each section's updates should keep their server order. Headings must not be tappable. Updates without a section should still appear, without a heading. Opening an update by tap or by the incoming update id must keep working.

Today the response loop in loadAllDatas builds one ParentMenuDetails per JSON object. It fills UpdateName, UpdateId, UpdateSection, UpdateDate and UpdateLink, using optString with an empty default and a trim. Only the name, date, link and id are used afterwards. UpdatesAdapter maps list position straight onto menuList: getCount returns menuList.size(), and getView reads menuList.get(position) and inflates list_item for the title and subtitle. UpdateSection is thrown away. That is the gap. The server already tells us how the updates are grouped, and the screen flattens that away.

The smallest honest way to show the grouping is to let the adapter show two kinds of rows: section headings and updates. The adapter keeps its own row list next to menuList. A String in that list is a heading, and a ParentMenuDetails is an update. A buildRows step derives the rows from menuList, and the constructor calls it. I also override notifyDataSetChanged to rebuild the rows first. menuList is the source of truth, so any later refresh of the list would otherwise show stale groups. Today nothing calls notifyDataSetChanged, because the adapter is built once after the whole array parses. The override only keeps the derived rows honest.

There is a choice of grouping. One option is to emit a heading whenever the section changes between neighbours. That keeps server order exactly, but if the server interleaves sections it repeats headings. The other option is to bucket by section. I bucket by section and keep the buckets in order of first appearance, using a LinkedHashMap keyed by the section string. Within each bucket the updates keep the order the server gave them. Keys match exactly, since the values are already trimmed by optString(...).trim(). Two names that differ only in case stay apart. I note that in the doc comment rather than guess at a normalisation the server may not intend.

Updates with an empty section need care. If they became a bucket in first-appearance order with no heading, they could land visually under the previous section's heading. That would be misleading. So they are collected separately and put first, before any heading. A response where no update has a section therefore produces exactly the rows menuList has, in the same order. The screen then looks as it does today.

Once headings sit in the list, position no longer equals a menuList index. The click handler currently does menuList.get(position) and would open the wrong update, or run off the end. It has to ask the adapter. I add getEntry(position), which returns the update at that row or null for a heading. The handler opens only a non-null result. getItem used to return the position itself, which its comment admitted. It now returns the row object, the heading text or the update, and its comment changes to match. Nothing else in the program reads getItem here as far as I can tell. ActMain and the messaging service only start this activity with an intent, so the adapter is internal to this screen.

Headings should not react to taps or take selection. BaseAdapter lets me say that through areAllItemsEnabled returning false and isEnabled returning true only for update rows. The null check in the click handler then is only a second line of defence. I also declare two view types with getViewTypeCount and getItemViewType, with small constants for header and entry. That way ListView recycling never hands a list_item row to a heading or a heading TextView to an update. This is what makes the convertView reuse in getView safe. Its comment gains a note that headings recycle separately.

There is no heading layout, and this change should stay in the activity. So the heading is a TextView built in code. It gets bold text, a slightly larger size in sp, padding converted from dp through TypedValue.applyDimension with the activity's display metrics, and a faint translucent background so it reads as a divider band. A recycled heading is just re-labelled. The section text goes in as plain text. Names go through Html.fromHtml because the server puts markup in them, but nothing suggests sections carry markup, and plain text is the safer default for a label. The imports needed are Typeface, TypedValue and LinkedHashMap.

The automatic opening for updateid also assumed position equals index. Its comment says list.getCount() equals menuList.size() because the adapter reads that same list. With headings that statement becomes false, and indexing menuList up to list.getCount() could throw IndexOutOfBoundsException. The search does not need the list at all. It is about finding the update whose id matches, so it now walks menuList directly in server order and still stops at the first case-insensitive match. The outer list.getCount() != 0 guard stays correct. The row count is non-zero exactly when menuList is non-empty, because every update contributes a row.

Here is an example. Suppose the server returns three objects in this order: A with section "Events", B with section "News", C with section "Events". Today the list shows A, B, C at positions 0, 1, 2, and tapping position 2 opens C. With grouping, the rows become "Events", A, C, "News", B, so getCount is 5. Position 0 is a disabled heading. Position 2 is C and opens C. Position 4 is B. If the intent carried updateid "c-id" and C's id is "C-ID", the loop over menuList finds C at index 2 and opens its link, as it would today.

A second example: a response where every UpdateSection is empty, say two updates X and Y. Today's rows are X, Y. The new rows are also X, Y, with no headings, because both fall into the unsectioned group, which is added first and alone. Clicks, recycling and auto-open behave as now. So servers that never fill the section see no change.

The error paths are untouched. A JSONException part way through still leaves the list with no adapter, since the adapter is still made only after the whole array parses. onError and the outer catch still just dismiss the dialog. onDestroy still clears the adapter and unbinds drawables. The heading background is a plain colour drawable, and unbindDrawables already clears callbacks on any view's background, so headings need nothing extra there.

The file's top comment describes the screen as showing each update by name and date. I extend it to say that updates are grouped under their section headings and that the auto-open search runs over the parsed updates, so the description stays accurate.

A test should check several things. A mixed response produces headings in first-appearance order, with each section's updates in server order. Unsectioned updates come first and without a heading. getEntry returns null for heading rows and isEnabled is false for them. Tapping a row after a heading opens that row's own link. An updateid matching an update placed after headings still opens the right one, and the search causes no index errors when the row count exceeds the update count. A response with no sections should give rows identical to menuList.

@@ -4,7 +4,10 @@
  * loadAllDatas, which shows a loading dialog, posts the stored user name and password, parses the
  * JSON array into menuList and binds it through UpdatesAdapter. When updateid matches an entry,
  * that entry's link opens at once, without a tap. The Dialog field is shared by the request
- * callbacks and onDestroy, and each of them dismisses it if it exists.
+ * callbacks and onDestroy, and each of them dismisses it if it exists. Updates are grouped under a
+ * heading for their UpdateSection, sections in the order the server first names them; updates
+ * without a section come first, without a heading. The updateid search runs over the parsed
+ * updates, not over list rows.
  */
 package org.rennono.smvssatsang.activities;
 
@@ -13,10 +16,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 import com.androidnetworking.interfaces.JSONArrayRequestListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -136,10 +142,11 @@
 
 										if (list.getCount() != 0) {
 											if (updateid != null && !updateid.equalsIgnoreCase("")) {
-												// list.getCount() equals menuList.size() here
-												// because the adapter reads that same list; only the
-												// first case-insensitive id match opens.
-												for (int i = 0; i < list.getCount(); i++) {
+												// Searched in menuList, in server order, rather than
+												// through the list rows, which also hold section
+												// headings; only the first case-insensitive id match
+												// opens.
+												for (int i = 0; i < menuList.size(); i++) {
 													ParentMenuDetails asset = menuList.get(i);
 													if (asset.UpdateId.equalsIgnoreCase(updateid)) {
 														openDetailScreen(asset);
@@ -153,8 +160,12 @@
 											@Override
 											public void onItemClick(AdapterView<?> parent, View view, int position,
 													long id) {
-												ParentMenuDetails asset = menuList.get(position);
-												openDetailScreen(asset);
+												// Positions count headings too, so the adapter maps
+												// the row back to its update; headings give null.
+												ParentMenuDetails asset = adapter.getEntry(position);
+												if (asset != null) {
+													openDetailScreen(asset);
+												}
 											}
 										});
 
@@ -195,41 +206,121 @@
 
 	class UpdatesAdapter extends BaseAdapter {
 
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_ENTRY = 1;
+
 		ArrayList<ParentMenuDetails> menuList;
 		private LayoutInflater inflater = null;
 		private Activity activity;
+		/**
+		 * What the list shows, in order: a String is a section heading, a ParentMenuDetails an
+		 * update. Rebuilt from menuList by buildRows.
+		 */
+		private ArrayList<Object> rows = new ArrayList<Object>();
 
 		public UpdatesAdapter(Activity a, ArrayList<ParentMenuDetails> _menuList) {
 			activity = a;
 			menuList = _menuList;
 			inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			buildRows();
+		}
+
+		/**
+		 * Groups menuList by UpdateSection. Updates with no section come first, without a heading;
+		 * each named section follows in the order it first appears, its heading and then its
+		 * updates in server order. Sections match exactly, so names differing in case stay apart.
+		 */
+		private void buildRows() {
+			rows.clear();
+			ArrayList<ParentMenuDetails> unsectioned = new ArrayList<ParentMenuDetails>();
+			LinkedHashMap<String, ArrayList<ParentMenuDetails>> sections = new LinkedHashMap<String, ArrayList<ParentMenuDetails>>();
+			for (ParentMenuDetails asset : menuList) {
+				String section = asset.UpdateSection;
+				if (section == null || section.length() == 0) {
+					unsectioned.add(asset);
+					continue;
+				}
+				ArrayList<ParentMenuDetails> entries = sections.get(section);
+				if (entries == null) {
+					entries = new ArrayList<ParentMenuDetails>();
+					sections.put(section, entries);
+				}
+				entries.add(asset);
+			}
+			rows.addAll(unsectioned);
+			for (String section : sections.keySet()) {
+				rows.add(section);
+				rows.addAll(sections.get(section));
+			}
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The rows are derived from menuList, so they are regrouped before the list redraws.
+			buildRows();
+			super.notifyDataSetChanged();
 		}
 
 		public int getCount() {
-			return menuList.size();
-		}
-
-		/**
-		 * Returns the position, not the entry; the click handler reads menuList by position
-		 * instead.
+			return rows.size();
+		}
+
+		/**
+		 * Returns the row at this position: the heading text for a section row, or the update.
 		 */
 		public Object getItem(int position) {
-			return position;
+			return rows.get(position);
+		}
+
+		/**
+		 * Returns the update shown at this position, or null when the row is a section heading.
+		 */
+		public ParentMenuDetails getEntry(int position) {
+			Object row = rows.get(position);
+			if (row instanceof ParentMenuDetails)
+				return (ParentMenuDetails) row;
+			return null;
 		}
 
 		public long getItemId(int position) {
 			return position;
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			// One type for headings, one for updates.
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof ParentMenuDetails ? TYPE_ENTRY : TYPE_HEADER;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Headings cannot be tapped or selected; only updates open a link.
+			return getItemViewType(position) == TYPE_ENTRY;
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
+
+			if (getItemViewType(position) == TYPE_HEADER)
+				return getHeaderView((String) rows.get(position), convertView);
 
 			View vi = convertView;
 			// Reuses a recycled row when the list offers one, inflating list_item only for new
-			// rows.
+			// rows. Headings have their own view type, so a recycled row here is always an update
+			// row.
 			if (convertView == null)
 				vi = inflater.inflate(R.layout.list_item, null);
 
-			ParentMenuDetails asset = menuList.get(position);
+			ParentMenuDetails asset = (ParentMenuDetails) rows.get(position);
 
 			TextView title = (TextView) vi.findViewById(R.id.item_title);
 			TextView subtitle = (TextView) vi.findViewById(R.id.item_subtitle);
@@ -241,6 +332,32 @@
 			subtitle.setText(asset.UpdateDate);
 
 			return vi;
+		}
+
+		/**
+		 * Builds a heading row in code, or relabels a recycled one; the section text is shown as
+		 * plain text.
+		 */
+		private View getHeaderView(String section, View convertView) {
+			TextView header;
+			if (convertView == null) {
+				header = new TextView(activity);
+				int horizontal = dpToPx(12);
+				int vertical = dpToPx(6);
+				header.setPadding(horizontal, vertical, horizontal, vertical);
+				header.setTypeface(Typeface.DEFAULT_BOLD);
+				header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+				header.setBackgroundColor(0x22000000);
+			} else {
+				header = (TextView) convertView;
+			}
+			header.setText(section);
+			return header;
+		}
+
+		private int dpToPx(int dp) {
+			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+					activity.getResources().getDisplayMetrics());
 		}
 	}
 
